The viewability tracker's polling loop repeats the same small sequences in several places. Recording the final snapshot and sending the "vx1" or "vx4" request is written out twice, and so is clearing the visible clock. Ending the loop by dropping the handle and logging why is written out three times. Each copy has to be kept in step by hand, so a later change to how an event is reported or how tracking ends could easily miss one copy. I want each of these steps written once, with no change in behaviour: same requests, same snapshots, same log texts, in the same order.

The tracker samples the ad view on each Handler tick until vx1 is reached, and a few moments in that loop end in the same steps. When the visible duration reaches timeThreshold, the code calls addStatus, builds an MZCacheDescriptor with trackUrl, "vx1" and mzEventId, sets the tracker on it and hands it to MZMonitor.sendRequest. When polling stops without vx1 having been reached, it runs the same four steps with "vx4". The only difference is the event name, and even the line wrapping differs between the two copies.

Stopping the loop is repeated too. The visible path, the midpoint path and the timeout path each call timerRunning.removeElement(handleId) and then, under MZMonitor.LOG, log " Info: visible return.", " Info: midpoint return." or " Info: unvisible return.". Two of these put braces around the log and one does not. Clearing the visible clock by setting viewabilityStartTime and viewabilityDuration to 0 appears in startTrackTimer and again in the handler's not-visible branch.

I plan three private helpers on the outer class. sendViewabilityEvent(String event) calls addStatus and then builds, tags and sends the descriptor. finishTracking(String reason) removes the handle and logs " Info: " + reason + " return.". resetVisibleClock() zeroes both fields. The handler keeps its own return statements, because control flow inside handleMessage has to stay where it is. A helper cannot return from the caller, and moving the returns would blur which branch reschedules the next tick.

I pass the event name as a string rather than having two separate methods for vx1 and vx4. The event string is the only thing that varies, and keeping "vx1" and "vx4" at the call sites keeps the protocol values next to the conditions that choose them, so the existing comment "vx4 is sent only when vx1 was never reached" still reads correctly. I also keep the log texts exact. Building the message from the reason gives " Info: visible return.", " Info: midpoint return." and " Info: unvisible return.", character for character the same as today.

One detail needs care. The handler currently calls descriptor.setTracker(MZViewability.this) because it runs inside the anonymous Handler. In a method of the outer class, plain this is that same instance, so the descriptor still carries the tracker. MZMonitor later reads the status list, threshold, video flag and play type from that tracker to build the request, so it must be the right object. The order inside each path also stays the same: addStatus runs before the descriptor is sent, so the snapshot that triggered the event is already in statusList when MZMonitor walks it. In finishTracking, removal comes before the log line, as it does now.

Take a display ad with a 2000 ms threshold whose clock started 2000 ms before the current tick. Today, viewabilityDuration becomes 2000, which is >= 2000, so the snapshot is stored and a "vx1" descriptor is sent. With videoMidPoint null, the handle is removed, " Info: visible return." is logged and the handler returns. With the helpers, sendViewabilityEvent("vx1") and then finishTracking("visible") do exactly that, in that order, and the return follows. For a view that never gets visible enough before trackStartTime + trackingTimeout passes, finalVisibleResult stays false. Today that path stores the snapshot, sends "vx4", removes the handle and logs " Info: unvisible return.". After the change it calls sendViewabilityEvent("vx4") and then finishTracking("unvisible") with the same effect.

There are two edge cases. On the video path, vx1 is sent but the loop goes on with finalVisibleResult set to true. That branch only calls the event helper, does not call finishTracking, and keeps setting the flag, so midpoint tracking goes on as before. In startTrackTimer, resetVisibleClock runs only in the else branch, before addStatus and before the handle is registered, exactly where the two assignments stand now. Nothing callers use changes: startTrackTimer, stopTrackTimer, getStatusList, getTimeThreshold and the video getters keep their signatures and results.

A test should pin down that a view which stays fully visible for the threshold produces exactly one "vx1" request whose tracker is the instance that was started, with a status list ending in the snapshot of the triggering tick. It should also check that a view which is stopped early through stopTrackTimer produces one "vx4" request and no "vx1". The existing threshold and percentage tests should pass unchanged, since neither the constructor nor calculatePercentage is affected.

@@ -103,8 +103,7 @@
 		if (getViewabilityStatus()) {
 			this.viewabilityStartTime = System.currentTimeMillis();
 		} else {
-			this.viewabilityStartTime = 0;
-			this.viewabilityDuration = 0;
+			resetVisibleClock();
 		}
 
 		addStatus();
@@ -226,22 +225,12 @@
 								viewabilityDuration = System.currentTimeMillis()
 										- viewabilityStartTime;
 								if (viewabilityDuration >= timeThreshold) {
-
-									addStatus();
-
-									MZCacheDescriptor descriptor = new MZCacheDescriptor(
-											trackUrl, "vx1",
-											mzEventId);
-									descriptor.setTracker(MZViewability.this);
-									MZMonitor.sendRequest(context, descriptor);
+									sendViewabilityEvent("vx1");
 
 									// add for midpoint function.
 									if (videoMidPoint == null || !videoMidPoint.isMidPointTrackOn()
 											|| videoMidPoint.isMidPointTrackOver()) {
-										timerRunning.removeElement(handleId);
-										if (MZMonitor.LOG) {
-											Log.d("MZSDK:20180210", " Info: visible return.");
-										}
+										finishTracking("visible");
 										return;
 									} else {
 										finalVisibleResult = true;
@@ -251,8 +240,7 @@
 								viewabilityStartTime = System.currentTimeMillis();
 							}
 						} else {
-							viewabilityStartTime = 0;
-							viewabilityDuration = 0;
+							resetVisibleClock();
 						}
 					}
 
@@ -270,10 +258,7 @@
 
 						if (finalVisibleResult) {
 							if (videoMidPoint != null && videoMidPoint.isMidPointTrackOver()) {
-								timerRunning.removeElement(handleId);
-								if (MZMonitor.LOG) {
-									Log.d("MZSDK:20180210", " Info: midpoint return.");
-								}
+								finishTracking("midpoint");
 								return;
 							}
 						}
@@ -282,18 +267,10 @@
 					} else {
 						// vx4 is sent only when vx1 was never reached.
 						if (!finalVisibleResult) {
-
-							addStatus();
-
-							MZCacheDescriptor descriptor = new MZCacheDescriptor(trackUrl,
-									"vx4", mzEventId);
-							descriptor.setTracker(MZViewability.this);
-							MZMonitor.sendRequest(context, descriptor);
+							sendViewabilityEvent("vx4");
 						}
 
-						timerRunning.removeElement(handleId);
-						if (MZMonitor.LOG)
-							Log.d("MZSDK:20180210", " Info: unvisible return.");
+						finishTracking("unvisible");
 					}
 					break;
 				default:
@@ -332,4 +309,29 @@
 		oldResult = statusResult;
 	}
 
+	/**
+	 * Stores the current snapshot, then sends the given event with this tracker attached.
+	 */
+	private void sendViewabilityEvent(String event) {
+		addStatus();
+		MZCacheDescriptor descriptor = new MZCacheDescriptor(trackUrl, event, mzEventId);
+		descriptor.setTracker(this);
+		MZMonitor.sendRequest(context, descriptor);
+	}
+
+	/**
+	 * Unregisters the handle so the polling loop ends, and logs the reason it ended.
+	 */
+	private void finishTracking(String reason) {
+		timerRunning.removeElement(handleId);
+		if (MZMonitor.LOG) {
+			Log.d("MZSDK:20180210", " Info: " + reason + " return.");
+		}
+	}
+
+	private void resetVisibleClock() {
+		this.viewabilityStartTime = 0;
+		this.viewabilityDuration = 0;
+	}
+
 }
